A custom cup knows its capacity but cannot say how many fills a given amount of water takes. Any screen that wants to show that has to do its own division, where rounding down or an unset capacity gives a wrong count or a crash. Let a cup answer this in whole cups, with a distinct answer when its capacity is unusable. Stored and parcelled data must stay unchanged.

The bean keeps a type, a name, a capacity and an id, and capacity is a bare int. The setter assigns whatever it is given, so zero and negative values are accepted, and an instance whose capacity is never set holds zero. That makes the obvious question about a cup, how many of them cover an amount, slightly treacherous for whoever asks it. With a capacity of 300 and an amount of 2000, a plain integer division gives 6, which is 200 short; with a capacity of 0 the same division throws ArithmeticException.

I want the calculation to sit beside the capacity it depends on, as a method called cupsToReach that takes an amount and returns whole cups, rounded up. The bean does not state a unit, so the comment only requires the amount to be in the same unit as the capacity. For 300 and 2000 the new method computes 1999 / 300 + 1, which is 7. For 300 and 1800 it computes 1799 / 300 + 1, which is 6, so an exact multiple does not gain an extra cup. I prefer this form to adding capacity minus one before dividing, because that sum overflows for very large amounts, while subtracting one from a positive amount never does.

An unusable capacity needs its own answer. Returning 0 would read as "nothing left to drink", which is the opposite of the truth, and throwing would punish a screen for a half-filled cup. Rejecting bad values in setCapacity is another option, but it would change what existing callers can store, and values arriving through a Parcel do not pass through the setter anyway. So I return a named constant, CUPS_UNKNOWN, with the value -1, which no real count can equal. A caller has to check for it before displaying the number.

The order of the two checks matters. An amount of zero or less is already covered, so it gives 0 whatever the capacity is, even when that capacity is 0. Only a positive amount with a capacity of zero or less gives CUPS_UNKNOWN. I write that order into the comment, since someone could reasonably expect the capacity check to win.

Nothing is stored by this: the method only reads capacity, and the constant is static, so the four instance fields and the parcel layout stay as they are. OnShowDrinkWaterBean, which rebuilds its list of cups through CREATOR, needs no change. A test should pin 2000 and 1800 against a capacity of 300, an amount of 1 giving one cup, amounts of 0 and -5 giving 0, and a fresh instance giving -1 for 2000. One more case worth having is Integer.MAX_VALUE with a capacity of 2, which should give 1073741824 and would expose an overflowing rewrite.

@@ -12,6 +12,12 @@
  * 自定义水杯设置bean
  */
 public class CustomCupSetting implements Parcelable {
+
+    /**
+     * Returned by {@link #cupsToReach(int)} when the capacity is not positive, so that no number
+     * of cups can be worked out.
+     */
+    public static final int CUPS_UNKNOWN = -1;
 
     private int custom_cup_type;
     private String cup_name;
@@ -47,6 +53,28 @@
         cup_name = in.readString();
         capacity = in.readInt();
         custom_cup_id = in.readString();
+    }
+
+    /**
+     * Tells how many whole cups have to be drunk to reach the given amount. A partly needed cup
+     * counts as a full one.
+     * <p>
+     * The amount is checked first: if there is nothing to drink the answer is 0, even for a cup
+     * without a usable capacity.
+     *
+     * @param amount the amount to reach, in the same unit as the capacity
+     * @return the number of cups, 0 if the amount is zero or less, or {@link #CUPS_UNKNOWN} if
+     * the capacity is zero or less
+     */
+    public int cupsToReach(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (capacity <= 0) {
+            return CUPS_UNKNOWN;
+        }
+        // Rounds up. Adding capacity - 1 before dividing could overflow for large amounts.
+        return (amount - 1) / capacity + 1;
     }
 
     public void setCapacity(int capacity) {
